The range token that reads "Nov 15-Feb 10" style text is harder to maintain than it needs to be. Month lookup is written out as twelve near-identical comparisons, one per month, and the start and end sides of the range each repeat the same month, day and calendar steps by hand. A slip in any one of those copies would silently give a wrong contract date. I'd like the month lookup and the per-side date building expressed once, with exactly the same results as today: the same months, the same January fallback, the same lenient rollover and the same year wrap.

Today `parseSemanticTokenHelper` splits the matched range on the hyphen and, when there are exactly two sides, works each side out in four separate local steps: `sM`, `sD`, `eM` and `eD`. It then builds two `GregorianCalendar` objects from the current year and those values. The start side and the end side go through identical logic, but the code spells it out twice. Only the array index differs.

`parseMonthIndex` is the larger copy. It takes the first three characters, wraps them in parentheses and compares the result, ignoring case, against twelve month constants from `QuoteRegex`, each in its own `if` block. The only thing that varies between those blocks is which constant is compared and which `Calendar` month is returned. If it finds no match it returns `Calendar.JANUARY`. Each block has to pair its constant with the right `Calendar` field. If a March constant were ever returned as `Calendar.MAY`, the code would compile, no exception would fire, and the month would simply be wrong.

The lookup is really a table. `Calendar.JANUARY` through `Calendar.DECEMBER` are the consecutive integers 0 through 11. So if the month patterns are stored in calendar order, a pattern's position in the array is its month index. I plan to keep a static array of the twelve pattern strings, January first, and replace the twelve blocks with a loop. The loop returns `Calendar.JANUARY + i` for the first pattern that matches and otherwise falls through to the same January fallback. With this layout, the order of entries in a single place fixes which pattern maps to which month, and that order can be checked at a glance.

I store the patterns as strings, not as `QuoteRegex` values. The existing code only ever uses them through `toString()`, and strings keep the comparison identical to what it is now: `equalsIgnoreCase` against the parenthesised three letters. Calling `toString()` once when the class loads, rather than on every comparison, only changes anything if those constants could return different text over time. That is probably not the case, since the same constants are spliced into the syntax regex in `defineSyntaxToken` the same way.

For the duplicated start and end code, I add a small private helper that takes one side of the range plus the year and returns the calendar. It combines `parseMonthIndex` and `parseDayNumber` and calls the three-argument `GregorianCalendar` constructor. The comment about leniency moves into the helper, because that is where the constructor is now called. The example it gives, Jan 40 becoming Feb 9, still holds. The call site shrinks to two lines, one for `s` and one for `e`. The `e.before(s)` roll into the next year and the two setter calls on the leg stay exactly as they are.

I considered a `switch` on the lowercased three letters. It would still need twelve cases. It would also stop comparing against the `QuoteRegex` constants and hard-code month names instead, so the two could drift apart. I also considered `SimpleDateFormat` or `DateFormatSymbols`. Those bring in locale behaviour and parse rules that differ from the existing comparison, such as how they treat case and unknown names, and the January fallback would need to be rebuilt. The array keeps the current comparison as it is and only removes the repetition.

The evaluation order changes slightly. Today all four values, both months and both days, are computed before either calendar is built. Afterwards the start side is fully built before the end side is parsed. The only step that can fail is `DataGlobal.convertToInteger`, and nothing is written to the leg until both calendars exist. So if parsing the end day threw, the leg would be left untouched in both versions. The lenient constructor itself does not throw for out-of-range values.

Take "Nov 15-Feb 10" as an example. Today the split gives "Nov 15" and "Feb 10". For the first side, "(Nov)" probably matches the November constant and yields `Calendar.NOVEMBER`, and the remainder " 15" goes to `convertToInteger`. The second side yields `Calendar.FEBRUARY` and 10. The end, Feb 10, falls before Nov 15, so it moves to the next year. With the array, "(Nov)" matches at position 10, and `Calendar.JANUARY + 10` is `Calendar.NOVEMBER`. "(Feb)" matches at position 1, giving `Calendar.FEBRUARY`. The dates are identical, and the year wrap happens just as before.

A second case is "Jan 40-Mar 1". Today, January with day 40 rolls over to Feb 9 and the end is Mar 1 of the same year, so no wrap occurs. Under the new code, "(Jan)" matches position 0, giving `Calendar.JANUARY` and day 40. The helper's lenient calendar is again Feb 9, and Mar 1 is not before it, so the result is the same. For three letters that match no constant, the loop finds nothing and the method still returns `Calendar.JANUARY`, just as the final statement does today.

Nothing outside this class has to change. The token is created with its no-argument constructor and looked up by class, so nothing depends on these private methods. `parseMonthIndex` and `parseDayNumber` keep their names and signatures. The new helper and the array are private. The syntax regex and the replacement of the matched text in `quote` are left alone.

A test should pin down the mapping for all twelve months, including lowercase and uppercase input such as "nov 15-feb 10" and "NOV 15-FEB 10". It should check the wrap case (Nov 15 to Feb 10), the non-wrap case (Feb 10 to Nov 15), the lenient rollover (Jan 40 to Mar 1 giving a start of Feb 9), and the January fallback for unmatched letters if such input can reach the method. Comparing the year, month and day of the start and end dates before and after the change is the clearest evidence that nothing moved.

The result is a short, ordered table next to the class header, a loop of a few lines in `parseMonthIndex`, and one helper that both sides of the range use. The behaviour callers see stays the same. The month mapping is now decided in one place, and a future change to the per-side parsing, such as a different day rule, would only need to be made once.

@@ -17,6 +17,15 @@
 
 public class CalendarMMMDDForALegToken extends FinancialPeriodToken {
 
+    // The month patterns in calendar order, so that a pattern's position is its Calendar month
+    // index, from Calendar.JANUARY (0) to Calendar.DECEMBER (11).
+    private static final String[] MONTH_PATTERNS = {
+            QuoteRegex.January.toString(), QuoteRegex.February.toString(), QuoteRegex.March.toString(),
+            QuoteRegex.April.toString(), QuoteRegex.May.toString(), QuoteRegex.June.toString(),
+            QuoteRegex.July.toString(), QuoteRegex.August.toString(), QuoteRegex.September.toString(),
+            QuoteRegex.October.toString(), QuoteRegex.November.toString(), QuoteRegex.December.toString()
+    };
+
     @Override
     protected void parseSemanticTokenHelper(IPbsysOptionQuote quote, FinalizationPolicy policy) {
         String quoteMsg = quote.getTempProcessedQuote();
@@ -33,15 +42,8 @@
             GregorianCalendar today = new GregorianCalendar();
             int year = today.get(Calendar.YEAR);
 
-            int sM = this.parseMonthIndex(dateArray[0]);
-            int sD = this.parseDayNumber(dateArray[0]);
-            int eM = this.parseMonthIndex(dateArray[1]);
-            int eD = this.parseDayNumber(dateArray[1]);
-
-            // GregorianCalendar is lenient by default, so an out-of-range day rolls over; for
-            // example, Jan 40 becomes Feb 9.
-            GregorianCalendar s = new GregorianCalendar(year, sM, sD);
-            GregorianCalendar e = new GregorianCalendar(year, eM, eD);
+            GregorianCalendar s = this.parseDate(dateArray[0], year);
+            GregorianCalendar e = this.parseDate(dateArray[1], year);
 
             // "Nov 15-Feb 10" gives a start of Nov 15 and an end of Feb 10 in the same year. The
             // end is before the start, so it moves to Feb 10 of the next year.
@@ -66,58 +68,22 @@
                 + QuoteRegex.OneToFourDigitNumber.toString() + "))");
     }
 
+    private GregorianCalendar parseDate(String token, int year) {
+        // GregorianCalendar is lenient by default, so an out-of-range day rolls over; for
+        // example, Jan 40 becomes Feb 9.
+        return new GregorianCalendar(year, this.parseMonthIndex(token), this.parseDayNumber(token));
+    }
+
     private int parseMonthIndex(String token) {
         // Assumes that the first three characters are the month. The parentheses are added so that
         // the text can be compared with the month constants' text, ignoring case.
         String m = token.substring(0, 3);
         m = "(" + m + ")";
 
-        if (QuoteRegex.January.toString().equalsIgnoreCase(m)) {
-            return Calendar.JANUARY;
-        }
-
-        if (QuoteRegex.February.toString().equalsIgnoreCase(m)) {
-            return Calendar.FEBRUARY;
-        }
-
-        if (QuoteRegex.March.toString().equalsIgnoreCase(m)) {
-            return Calendar.MARCH;
-        }
-
-        if (QuoteRegex.April.toString().equalsIgnoreCase(m)) {
-            return Calendar.APRIL;
-        }
-
-        if (QuoteRegex.May.toString().equalsIgnoreCase(m)) {
-            return Calendar.MAY;
-        }
-
-        if (QuoteRegex.June.toString().equalsIgnoreCase(m)) {
-            return Calendar.JUNE;
-        }
-
-        if (QuoteRegex.July.toString().equalsIgnoreCase(m)) {
-            return Calendar.JULY;
-        }
-
-        if (QuoteRegex.August.toString().equalsIgnoreCase(m)) {
-            return Calendar.AUGUST;
-        }
-
-        if (QuoteRegex.September.toString().equalsIgnoreCase(m)) {
-            return Calendar.SEPTEMBER;
-        }
-
-        if (QuoteRegex.October.toString().equalsIgnoreCase(m)) {
-            return Calendar.OCTOBER;
-        }
-
-        if (QuoteRegex.November.toString().equalsIgnoreCase(m)) {
-            return Calendar.NOVEMBER;
-        }
-
-        if (QuoteRegex.December.toString().equalsIgnoreCase(m)) {
-            return Calendar.DECEMBER;
+        for (int i = 0; i < MONTH_PATTERNS.length; i++) {
+            if (MONTH_PATTERNS[i].equalsIgnoreCase(m)) {
+                return Calendar.JANUARY + i;
+            }
         }
 
         // Any three letters that equal no month constant fall back to January.
